The terminal configuration drops null entries from the payment instruments it reads from JSON, but the currency list is handed out with its nulls still in it. A response whose "Currency" array contains a null, or ends in a stray comma, therefore gives callers a currency that isn't there. Callers should get only real currencies, and a missing list should still come back as null. Payment instruments must behave as they do now.

Both lists reach this class the same way: Gson fills a field from a JSON array. It keeps a literal null in the array as a null element, and in its lenient mode, which its plain fromJson calls use, a trailing comma produces one as well. getPaymentInstructions already allows for this by calling removeAll with Collections.singleton(null) before it returns. getCurrencies just returns the field, so any hole in the "Currency" array goes straight to the caller. SessionDataSaver takes the list from getCurrencies and probably walks it reading each element, so one null there would likely fail while the session is being saved, far from the response that caused it.

Take a "Currency" array holding one object followed by null. Today getCurrencies returns a list of size 2 whose second element is null; afterwards it returns a list of size 1 with just the object. For an array holding only null, today's result is a list of size 1 and the new result is an empty list. If the key is absent, the field stays null and both versions return null, which I want to keep so that a caller can still tell "not sent" from "sent but empty".

The cleaning belongs in this class and not in the caller. The payment list is already cleaned here, and every user of the configuration should see the same currencies. I could copy the null check and the removeAll call into getCurrencies, but then the same rule and its explanation would stand twice and could drift apart. A small private generic method that both getters call keeps the rule in one place, and Collections is already in use for it.

I considered returning a filtered copy, since a getter that changes its own field is a little surprising. But getPaymentInstructions currently returns the stored list itself, the same instance on every call, and a copy would alter that for its callers without helping the currency problem. So the shared method works in place and returns the list it was given. That needs a modifiable list, which Gson's ordinary list handling provides, and it is the same assumption the payment getter already makes. The class comment names getPaymentInstructions as the only getter that strips nulls, so that sentence has to change too.

A test should parse a configuration with a null in the middle of "Currency" and one with a trailing comma, and check that the real entries survive in order. It should also pin down that an absent key still yields null, that an array of only nulls yields an empty list, and that the payment instruments give the same results as before. The empty result still has to be checked against SessionDataSaver: if it reads the first currency without looking at the size, an array of only nulls would fail there in a different way.

@@ -2,9 +2,9 @@
  * Holds a terminal's configuration as Gson reads it from JSON, keyed by each field's
  * @SerializedName. It also carries transient card reader settings that Gson skips; these are
  * filled from a Builder or set directly. The getters hand back the fields as read, except
- * getPaymentInstructions, which first strips null entries from the stored list. The no-argument
- * constructor serves deserialization, and the Builder constructor sets only the reader's
- * dictionary and identity fields.
+ * getCurrencies and getPaymentInstructions, which first strip null entries from the stored list.
+ * The no-argument constructor serves deserialization, and the Builder constructor sets only the
+ * reader's dictionary and identity fields.
  */
 package ixrarex.payment;
 
@@ -50,8 +50,11 @@
     @SerializedName("Currency")
     private List<CurrencyInfo> currencies;
 
+    /**
+     * The currencies without null entries, or null when the key was absent.
+     */
     public List<CurrencyInfo> getCurrencies() {
-        return currencies;
+        return dropNullEntries(currencies);
     }
 
     @FieldSerialization
@@ -135,13 +138,19 @@
     private List<OperationsConfig> paymentInstructions;
 
     public List<OperationsConfig> getPaymentInstructions() {
-        // Null entries are dropped from the list before it is returned
-        if (paymentInstructions != null) {
-            // The removal changes the stored list, so the nulls are also gone for every later
-            // call; a null list is returned as null.
-            paymentInstructions.removeAll(Collections.singleton(null));
+        return dropNullEntries(paymentInstructions);
+    }
+
+    /**
+     * Gson keeps a null array element, or the one implied by a trailing comma, as a null entry.
+     * The removal changes the given list itself, so the nulls are also gone for every later call;
+     * a null list is returned as null.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries != null) {
+            entries.removeAll(Collections.singleton(null));
         }
-        return paymentInstructions;
+        return entries;
     }
 
     @FieldSerialization
